The deep link tests only classify links against a playground whose community never changes. Nothing checks that a Playground PreSale build follows the user from one community to another, or back to none. Cover one playground manager whose community is set, switched and then cleared, so that a link classified by a stale community host makes the test fail. Existing cases must keep their results.

The stub that `playground` builds answers `getCommunity` with the function's argument for ever, and its `setCommunity` and `clearCommunity` are both plain `Unit`. A test can therefore only describe a state by building a new manager for it, as the cases with `playground(Uninitialized)` do. Each of those cases is a snapshot. If the classification held on to the first community it read from a manager, a fresh manager per state would probably never reveal it, while a user who switches communities would have links judged by the old host.

The smallest remedy is to let the stub remember its community. A private `current` starts as the given argument, `setCommunity` replaces it and `clearCommunity` puts `Uninitialized` there, the same value the test already uses for nothing stored. The alternative is a second, mutable stub beside the fixed one, but that would repeat the three EULA members for no gain. Managers that are never written to behave as they do now, because `current` then stays equal to the argument. The EULA side keeps its present answers, since none of this depends on it.

Take a manager seeded with a valid community on p.example.com and then cleared. Under the present stub `getCommunity` still returns that community after `clearCommunity`, so the link with path /s/x on that host would go on being classified as community. With the remembered value it returns `Uninitialized`, and the expected result is a web link, which matches the existing case for nothing stored. Likewise, setting a community on a manager that starts from `Uninitialized` has no effect today, whereas afterwards the next `getDeepLink` call sees the new host.

The new sequence uses one manager throughout and two links, one per host. It starts with nothing stored and expects a web link, then stores the first community and expects its link to be community and the other to be web. Storing the second community must swap both answers; checking both matters, because a classifier that merely accumulated hosts would pass if I looked only at the newly stored one. After clearing, the second link must be web again, while the white-listed host still counts as community, since that rule already holds with nothing stored. Both hosts already serve as test data, so I need no new ones.

I keep this in the existing test, next to the `Uninitialized` cases, because it reuses the `community` and `web` helpers and the `pre` build type, and needs no setup of its own. Two comments also have to follow: the file header says the stub returns a fixed community and ignores every write, and the stub's own description says every setter does nothing. Both would be false once community writes are kept, so they should say that only accepting the EULA is ignored.

@@ -2,7 +2,8 @@
  * Checks how getDeepLink classifies links, using tables of link-to-result pairs. The first tables
  * use a publisher build whose settings list a production server and a sandbox server. The later
  * ones use a Playground PreSale build, whose community host comes from what the playground manager
- * has stored. A stub PlaygroundManager returns a fixed community and ignores every write. A second
+ * has stored. A stub PlaygroundManager starts with a given community and keeps community writes in
+ * memory, so the host can change between two calls; accepting the EULA is ignored. A second
  * test asks the package manager which activity resolves browsable VIEW links, so it checks the
  * manifest's link routing rather than getDeepLink.
  */
@@ -42,14 +43,19 @@
 class DeepLinkRulesTest {
 
     /**
-     * In this stub, getCommunity returns the given community, hasAcceptedEula answers true for any
-     * version and every setter does nothing, so getDeepLink only sees the community state chosen
-     * by the test.
+     * In this stub, getCommunity returns the given community until setCommunity or clearCommunity
+     * replaces it. hasAcceptedEula answers true for any version and acceptEula does nothing, so
+     * getDeepLink only sees the community state chosen by the test.
      */
     private fun playground(community: PlaygroundCommunity) = object : PlaygroundManager {
-        override suspend fun getCommunity() = community
-        override suspend fun setCommunity(community: ValidCommunity) = Unit
-        override suspend fun clearCommunity() = Unit
+        private var current: PlaygroundCommunity = community
+        override suspend fun getCommunity() = current
+        override suspend fun setCommunity(community: ValidCommunity) {
+            current = community
+        }
+        override suspend fun clearCommunity() {
+            current = Uninitialized
+        }
         override val eula: Eula? = null
         override suspend fun hasAcceptedEula(version: Int) = true
         override suspend fun acceptEula(version: Int) = Unit
@@ -100,6 +106,22 @@
         assertEquals(web("https://p.example.com/s/x"), getDeepLink("https://p.example.com/s/x", pre, playground(Uninitialized)))
         assertEquals(community("https://shop.example.net/a"), getDeepLink("https://shop.example.net/a", pre, playground(Uninitialized)))
 
+        // One manager whose community changes: every call goes by what is stored at that moment, so
+        // a switch makes the previous host a web link and clearing leaves only the white list.
+        val changing = playground(Uninitialized)
+        val first = "https://p.example.com/s/x"
+        val second = "https://c.example.com/s/x"
+        assertEquals(web(first), getDeepLink(first, pre, changing))
+        changing.setCommunity(ValidCommunity(URL("https://p.example.com/s/"), URL("https://p.example.com"), "P"))
+        assertEquals(community(first), getDeepLink(first, pre, changing))
+        assertEquals(web(second), getDeepLink(second, pre, changing))
+        changing.setCommunity(ValidCommunity(URL("https://c.example.com/s/"), URL("https://c.example.com"), "C"))
+        assertEquals(web(first), getDeepLink(first, pre, changing))
+        assertEquals(community(second), getDeepLink(second, pre, changing))
+        changing.clearCommunity()
+        assertEquals(web(second), getDeepLink(second, pre, changing))
+        assertEquals(community("https://shop.example.net/a"), getDeepLink("https://shop.example.net/a", pre, changing))
+
         // what the web view's client decides with: other schemes go to other apps, relative paths stay
         assertEquals(Location.Other(URI("mailto:x@y")), matchLocation(URI("mailto:x@y")))
         assertEquals(Location.Relative("/s/detail/1"), matchLocation(URI("/s/detail/1")))
